The widget provider builds the same intents by hand in several places. The intent that opens logo in a new task is written out once for the cover click and again for the SEND_ADD_Action broadcast. The intent that targets widget_service is written out three times, for update, broadcast and disable. The new-task flag appears as the bare number 0x10000000 with a trailing comment. Any future change to how logo is opened or how the service is addressed has to be repeated in each place. I want each of these intents defined once, with the same behaviour as today.

The provider has two intents that it keeps rebuilding. The first opens the logo activity. In pushDefaultViews a local called startup2 is created, given the flag 0x10000000 (commented as FLAG_ACTIVITY_NEW_TASK) and pointed at logo.class. That intent is wrapped in a PendingIntent for the widget_cover click. In onReceive, for SEND_ADD_Action, a second local called add gets the same flag and the same class, plus an optional "bookid" extra when the broadcast carried one. The second intent targets widget_service. It is built from scratch in onUpdate and in onReceive, where it is passed to startService, and in onDisabled, where it is passed to stopService.

None of this is wrong today, but it is fragile. The rule "logo must be opened in a new task because we are not in an activity" currently lives in two copies. Only one of them carries the explanatory comment, and both spell the flag as a magic number. The service intent is trivial, yet it is still three separate two-line constructions. Someone who changes the service class or adds an extra in one place can easily miss the others. The onDisabled copy even reuses the name startup2, the same name the logo intent has in pushDefaultViews, which makes reading the file harder than it needs to be.

My plan is to add two small private static builders next to the SEND_ADD_Action constant. One returns the logo intent for a given context and an optional bookid. The other returns the widget_service intent for a context. I also add a third helper that starts the service. onUpdate and onReceive both do exactly "build the service intent, call startService", and the comment about onCreate not running again on a live service belongs with that call rather than with one of its callers. The helpers stay private and static because they touch no instance state. Nothing outside the provider should start depending on them; the service only refers to widgetprovider.class for its ComponentName, and that stays as it is.

I considered one general helper taking a target class and a flag. The two intents differ in more than their class, though. Only the activity needs the new-task flag, and only the logo one ever carries an extra. A single generic builder would need parameters that each call site sets differently, and that would blur the point. Two named builders state the two intents plainly. I also considered keeping the intents as cached fields. Intents are mutable and need a Context, and a provider instance is short-lived and created per broadcast, so building them fresh each time is the right shape.

The logo builder has to preserve exactly what each current site produces. In onReceive the order today is putExtra when bookid is not null, then addFlags, then setClass. In pushDefaultViews it is addFlags then setClass with no extras. The order of these calls has no observable effect on the resulting Intent, and I keep the onReceive order inside the builder anyway. pushDefaultViews passes null for bookid, so its intent still has no extras. The flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value 0x10000000 the comment already names. Intent is already imported, so no new import is needed.

Take a SEND_ADD_Action broadcast carrying bookid "42". Today add ends up with the extra bookid=42, flags 0x10000000 and component logo, and is passed to startActivity. With the builder, logoIntent(context, "42") produces the same extra, the same flags and the same component. For a broadcast with no extra, getStringExtra returns null. The null check skips putExtra in both versions, so the intent has no extras either way. The System.out line printing "bookid:" followed by the value stays where it is.

The cover click in pushDefaultViews today gets PendingIntent.getActivity(context, 0, startup2, 0), with startup2 flagged 0x10000000 and aimed at logo. Afterwards the same getActivity call receives logoIntent(context, null), which is equal in action, component, flags and extras. PendingIntent matching uses the request code and the intent's filter fields, and those are unchanged. Any existing pending intent for the cover is therefore matched and replaced just as before.

For the service, onUpdate still calls super.onUpdate first, then starts the service, then pushes the default views. That order matters, because the comment there says the placeholder views are pushed right after the start. In onReceive the service start still follows startActivity. onDisabled still calls super.onDisabled before stopping the service, and its comment about onDestroy unregistering the screen receiver and cancelling timers stays directly above the stopService call. The closing brace of onDisabled is currently at column zero. I put it back at method indentation, since I am rewriting that method's tail anyway.

The comment in onReceive about why a new task is required moves into the logo builder. I widen it slightly to cover both callers, since pushDefaultViews also launches from a non-activity context via the widget host. The onReceive comment about onCreate not running again moves into the start helper, where it describes the only thing that helper does. The comment in onUpdate about starting the service on every update being harmless still holds, and it stays where it is. The file header mentions widget_service, logo and the bookid extra in terms that stay accurate.

Edge cases are few. A null Context is not a concern, because the framework always supplies one to these callbacks. intent.getAction() in onReceive can in principle be null and would throw. That behaviour exists today, and this refactor is not the place to change it, so the comparison stays exactly as written. The bookid key stays the literal "bookid". The logo activity probably reads that key, so renaming it is out of scope.

A test should pin down the intents rather than the method structure. For a SEND_ADD_Action broadcast with bookid "42", the started activity intent should target logo, have FLAG_ACTIVITY_NEW_TASK set and carry bookid=42, and a service start for widget_service should follow. Without the extra, the activity intent should have no "bookid" key. onUpdate should start widget_service and then update the widget with a cover click targeting logo. onDisabled should stop widget_service.

Overall the file shrinks at the call sites and gains three short builders, and every observable intent stays identical. The magic number gives way to the named constant it was already annotated with. The benefit is that the next change to how the widget opens logo, or reaches its service, happens in one place instead of two or three.

@@ -20,6 +20,37 @@
 	
     public static final String SEND_ADD_Action   = "com.velvinor.widget.widget_service.startbookcity";
     
+	/**
+	 * Builds the intent that opens logo. The bookid extra is set only when bookid is not null.
+	 */
+	private static Intent logoIntent(Context context, String bookid) {
+		Intent intent = new Intent();
+		
+		if (bookid != null)
+			intent.putExtra("bookid", bookid);
+		
+		// A new task is required because the activity is started from a receiver or widget context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, logo.class);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent that addresses widget_service, used to start and to stop it.
+	 */
+	private static Intent serviceIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, widget_service.class);
+		return intent;
+	}
+	
+	private static void startWidgetService(Context context) {
+		// If the service is already running, onCreate does not run again, so the list is not
+		// reloaded.
+		context.startService(serviceIntent(context));
+	}
+    
     /**
      * Shows the app name and the widget_orientation text, and applies to every instance of this
      * provider through its ComponentName.
@@ -33,10 +64,8 @@
     	AppWidgetManager am = AppWidgetManager.getInstance(context);
 		ComponentName com = new ComponentName(context, widgetprovider.class);
 
-		Intent startup2 = new Intent();
-		startup2.addFlags(0x10000000);// FLAG_ACTIVITY_NEW_TASK
-		startup2.setClass(context, logo.class);
-		rv.setOnClickPendingIntent(R.id.widget_cover, PendingIntent.getActivity(context, 0, startup2, 0));
+		rv.setOnClickPendingIntent(R.id.widget_cover,
+				PendingIntent.getActivity(context, 0, logoIntent(context, null), 0));
     	
 		am.updateAppWidget(com, rv); 
 	}
@@ -56,12 +85,10 @@
 		System.out.println("AppWidgetProvider --> onDisabled");
 		super.onDisabled(context);
 		
-		Intent startup2 = new Intent();
-		startup2.setClass(context, widget_service.class);
 		// Stopping the service runs its onDestroy, which unregisters the screen receiver and
 		// cancels its timers.
-		context.stopService(startup2);
-}
+		context.stopService(serviceIntent(context));
+	}
     
 	@Override
     public void onEnabled(Context context)
@@ -81,23 +108,8 @@
 			String bookid = intent.getStringExtra("bookid");
 			System.out.println("bookid:"+bookid);
 			
-			Intent add = new Intent();
-            
-            if(bookid != null)
-            	add.putExtra("bookid", bookid);
-            
-            add.addFlags(0x10000000);// FLAG_ACTIVITY_NEW_TASK
-            add.setClass(context, logo.class);
-            // A new task is required because the activity is started from a receiver context, not
-            // from an activity.
-            context.startActivity(add);
-            
-            
-            Intent down = new Intent();
-            down.setClass(context, widget_service.class);
-	        // If the service is already running, onCreate does not run again, so the list is not
-	        // reloaded.
-	        context.startService(down);
+			context.startActivity(logoIntent(context, bookid));
+			startWidgetService(context);
 		} 
 	}
 
@@ -110,9 +122,7 @@
 		System.out.println("AppWidgetProvider --> onUpdate");
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-        Intent down = new Intent();
-		down.setClass(context, widget_service.class);
-        context.startService(down);
+		startWidgetService(context);
         
 		pushDefaultViews(context);
     }
